Removing a history entry can act on the wrong row. The yes/no dialog does not say which entry it is about. If the list changes while it is open, a yes can delete a different chapter or report an outdated position, and repeated taps can stack several dialogs. The dialog should show the product and chapter names, appear only once per row, and close when its row leaves the screen or is replaced by another chapter. A yes must remove exactly the chapter that was asked about, at its current position, or nothing if the row has no position at that moment.

The remove branch in onClick inflates custom_alert_areusure, builds an AlertDialog and wires its two buttons. When yes is tapped, it calls listener.deleteItem with items.ChapterID and positionx. Both are properties of the holder, and both are read at the moment of the tap on yes, not when the dialog opens. A RecyclerView holder is reused for different rows, so the holder that opened the dialog is not guaranteed to still represent the same entry when the answer arrives.

The chapter is the more serious half. Suppose the dialog opens while the holder is bound to ChapterID 12, and a refresh of the list then binds the same holder to ChapterID 40. Under the present lines set overwrites items, the open dialog knows nothing about it, and yes passes 40 to deleteItem. The user agreed to remove one chapter and loses another. Under the new lines set compares the two ChapterID values, sees 12 against 40, and closes the dialog before it takes the new item. Even without that check the callback would use 12, because confirmRemove copies items into a local row when it opens the dialog.

The position has a quieter version of the same fault. The adapter passes the position it is given in onBindViewHolder, and set stores it in positionx. If the row at position 1 is taken out with notifyItemRemoved, a row bound at position 3 moves to 2 without necessarily being bound again. Its positionx still says 3, so a yes on that row reports 3 today. With adapterPosition read at the tap, the same row reports 2. Whether the code behind IDeleteItem uses notifyItemRemoved or reloads the whole list still has to be checked, but the current position is right in both cases.

I could ask the adapter to rebind every row after each removal, which would keep positionx fresh. That spreads the responsibility to other code, costs needless binding, and still leaves the dialog reading items late. RecyclerView already tracks where a holder sits, including updates that are not laid out yet, so asking it is simpler and more reliable. I use adapterPosition rather than bindingAdapterPosition because the older name exists in every androidx release of RecyclerView, and newer releases only mark it as deprecated.

adapterPosition can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or when the row has just been removed. Passing that on would hand the listener -1 as an index. Falling back to positionx would bring back the guess that I want to get rid of. So in that case the dialog closes and deleteItem is not called. The entry, if it still exists, stays in the list and can be removed with another tap. This is a visible difference from today, where deleteItem is always called after a yes, but the window is short and the outcome is harmless.

The dialog also needs an owner. At present alert is a local variable, so nothing outside the branch can close it or know that it is open. I keep it in a private nullable property, removeDialog, and put the closing into closeRemoveDialog, which both buttons, set and the detach callback share. The property has to be declared above the init block, so that its null initializer runs before the holder registers anything that refers to it.

Holding the dialog also solves the stacking problem. Each pass through the present branch creates and shows a fresh AlertDialog, so two quick taps can leave two dialogs on top of each other, and a yes on both calls deleteItem twice. The second call could then hit whichever row has moved into that position. confirmRemove returns early while removeDialog is showing. I test isShowing instead of null because a dialog cancelled with the back button never passes through closeRemoveDialog. Its reference stays behind, but isShowing is false, so the next tap opens a new dialog as expected.

A rebind is not the only way a row can go away. It can be removed from the list or disappear together with its screen, and then set may never run on this holder again. For that I register an OnAttachStateChangeListener on itemView in init and close the dialog when the view is detached from the window. One side effect is worth knowing: if a refresh of the same entry makes RecyclerView swap in another holder for its change animation, the old view is detached and the dialog closes as well. Asking again is better than answering through a holder that no longer represents the row.

By contrast, a rebind of the same holder with the same ChapterID leaves the dialog open, because the question is still valid. The check in set has to run before items is assigned, otherwise it would compare the new item with itself. It also has to tolerate the first bind, when items is not initialized yet, and ::items.isInitialized covers that.

The dialog should also say what it is about. I set the title from txt_productname.text and the message from txt_chaptername.text, so it repeats the words the user sees in the row. The existing layout still goes in through setView, so its buttons and any wording it has remain in place. Reading the text views also avoids assumptions about whether the name fields of History can be null, and AlertDialog hides an empty title by itself.

positionx stays a public property and set keeps assigning it, since other code may read it. Only the delete callback stops relying on it, so the comment beside it and the description at the top must say so. The signature of set does not change, and the adapter's call to holder.set keeps compiling and binding as before. In the yes handler I close the dialog before calling the listener, so that any list refresh started by deleteItem finds no dialog left open.

A test needs a real RecyclerView, either on a device or under a simulated Android runtime. It should remove an earlier row with notifyItemRemoved, confirm on a later one, and expect the shifted position together with the right ChapterID. It should rebind a holder to another chapter and expect the dialog to close without a callback, then rebind it to the same chapter and expect it to stay open. Two taps on remove should give one dialog, no should never reach the listener, and cancelling with back should allow the dialog to open again.

@@ -2,8 +2,10 @@
  * Binds a stored History row to a list row showing an image, a product name and a chapter name,
  * and handles taps on the image and on the remove button. set must run before any click, because
  * onClick reads the lateinit items and listener that set fills. Tapping the image opens the anime
- * or manga profile for the bound ProductID. Tapping remove shows a yes/no dialog, and a yes passes
- * the row's ChapterID and bound position to IDeleteItem.
+ * or manga profile for the bound ProductID. Tapping remove shows a yes/no dialog that names the
+ * product and chapter, and a yes passes the ChapterID the dialog was opened for and the row's
+ * current position to IDeleteItem. The dialog closes when its row leaves the window or the holder
+ * is bound to another chapter.
  */
 package com.dornenia.ViewHolders
 
@@ -37,6 +39,9 @@
     lateinit var items: History
     var positionx:Int=0
 
+    // The last remove confirmation opened from this row; it may already be dismissed.
+    private var removeDialog:AlertDialog?=null
+
     init {
 
         img_remove=itemView.findViewById(R.id.customrec_historyAllRecently_img_remove)
@@ -44,12 +49,26 @@
         txt_productname=itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ProductName)
         txt_chaptername=itemView.findViewById(R.id.customrec_recentlyfifteen_txt_ChapterName)
 
+        // Once the row has left the window there is nothing left to confirm.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeRemoveDialog()
+            }
+        })
+
     }
 
 
     fun set(item: History,position: Int, _listener: IDeleteItem){
-        // The position is kept from bind time, so the delete callback reports where the row sat
-        // when it was last bound.
+        // An open confirmation belongs to the chapter it was opened for, so it closes when this
+        // holder is reused for another one.
+        if(::items.isInitialized && items.ChapterID!=item.ChapterID){
+            closeRemoveDialog()
+        }
+
+        // This is the position at bind time and may go stale; the delete callback does not use it.
         positionx=position
         items =item
 
@@ -65,6 +84,48 @@
         // id.
         image.setOnClickListener(this)
         img_remove.setOnClickListener(this)
+    }
+
+    private fun closeRemoveDialog(){
+        removeDialog?.dismiss()
+        removeDialog=null
+    }
+
+    // The row is fixed when the dialog opens, and its position is looked up when yes is tapped, so
+    // a list that changes in between cannot redirect the removal.
+    private fun confirmRemove(){
+        if(removeDialog?.isShowing==true){
+            return
+        }
+
+        val row=items
+
+        // The view is inflated with no parent because the dialog becomes its container through
+        // setView below.
+        val root = LayoutInflater.from(itemView.context).inflate(R.layout.custom_alert_areusure, null)
+        val alert = AlertDialog.Builder(itemView.context).create()
+
+        alert.setTitle(txt_productname.text)
+        alert.setMessage(txt_chaptername.text)
+
+        root.findViewById<Button>(R.id.alert_btn_yes).setOnClickListener {
+            closeRemoveDialog()
+
+            // The holder removes nothing itself; deleting the data and updating the list are
+            // left to the listener. Without a current position there is no row to report.
+            val current=adapterPosition
+            if(current!=RecyclerView.NO_POSITION){
+                listener.deleteItem(row.ChapterID, current)
+            }
+        }
+
+        root.findViewById<Button>(R.id.alert_btn_no).setOnClickListener {
+            closeRemoveDialog()
+        }
+
+        alert.setView(root)
+        removeDialog=alert
+        alert.show()
     }
 
     override fun onClick(v: View?) {
@@ -86,30 +147,7 @@
         }
 
         R.id.customrec_historyAllRecently_img_remove->{
-
-            // The view is inflated with no parent because the dialog becomes its container through
-            // setView below.
-            var root = LayoutInflater.from(itemView.context).inflate(R.layout.custom_alert_areusure, null)
-            var alert = AlertDialog.Builder(itemView.context).create()
-
-            var yesButton = root.findViewById<Button>(R.id.alert_btn_yes)
-            var noButton = root.findViewById<Button>(R.id.alert_btn_no)
-
-            yesButton.setOnClickListener {
-
-                // The holder removes nothing itself; deleting the data and updating the list are
-                // left to the listener.
-                listener.deleteItem(items.ChapterID, positionx)
-                alert.dismiss()
-            }
-
-            noButton.setOnClickListener {
-
-                alert.dismiss()
-            }
-
-            alert.setView(root)
-            alert.show()
+            confirmRemove()
         }
 
     }
